The screen timeout panel offers seven fixed values. When the device is set to anything else, such as 45 seconds or an hour, no row is highlighted and the user cannot see what is active. Any positive current timeout outside the seven should get its own highlighted row, placed so that the rows still run from shortest to longest, with a label that states its real length and reads "Never" for the largest possible value. The row goes away once a preset is chosen. The seven existing rows keep their order and labels.

The panel adds its rows through seven hard-coded calls to createOption, from 15000 up to 1800000. The setting behind them is not limited to those seven numbers. It is a plain int in the system settings, and the system's own settings screen or another app can probably put other values there. The comment on savedTimeout says that a row is highlighted only if savedTimeout equals the row's timeout exactly, so a value outside the seven matches nothing.

Take a device set to 45000. Under the present lines the panel shows 15s, 30s, 1m, 2m, 5m, 10m and 30m, and none of them equals 45000, so none is marked as active. The user sees a list of choices with no hint of what is in force, and may well take the panel for broken.

Adding an eighth call with savedTimeout is not enough, because the label is tied to the same seven numbers. The switch names six of them and lets everything else fall to the default branch, which sets "15s". A row created for 45000 would therefore carry the text "15s" and sit beside the real 15-second row. The rows and the labels have to change together.

I want to add a row for the current value and not move the highlight to the nearest preset. Marking 1m as active when the device is at 45 seconds is simply untrue, and exact equality is the rule that the field's comment already states. An honest extra row keeps that rule and needs no change to the way the highlight works.

I also rule out extending the preset list with more common values. Whatever I add, some device will hold another number, and everyone else pays for it with a longer list. A row that appears only when it is needed solves the general case and leaves the panel as it is for those who use a preset.

For the rows, I put the seven numbers in one ascending array and build the list to show from it. Walking the presets in order, I insert savedTimeout just before the first preset that is larger, insert nothing when it equals one, and append it when every preset is smaller. Sorting afterwards would work too, but the presets are already ordered and one pass covers all three cases. The array's comment has to say that the order matters, because the placement relies on it.

With 45000, the pass goes by 15000 and 30000, finds that 60000 is larger and puts 45000 in front of it. The panel then shows eight rows: 15s, 30s, 45s, 1m, 2m, 5m, 10m and 30m. The new row's timeout equals savedTimeout, so it is the one that gets highlighted. With 3600000 no preset is large enough, so the value goes last and reads "1h". With 60000 the comparison finds equality, nothing extra is added, and the seven rows come out in the order they have today.

The label should be computed from the number, so that it cannot disagree with the row it sits on. I split the milliseconds into hours, minutes, seconds and leftover milliseconds, skip the parts that are zero, and join the rest with a space. For the presets this gives the texts that the switch sets now: 15000 has only a seconds part and gives "15s", 120000 has only minutes and gives "2m", and 1800000 gives "30m". A value such as 90000 becomes "1m 30s".

I keep the leftover milliseconds even though they will rarely occur. If 15500 were cut down to whole seconds, it would read "15s" right below the preset with the same text, and the user would see two identical rows with one highlighted. "15s 500ms" is a little clumsy, but it is accurate and distinct. A value below one second also gets a visible label this way, where whole seconds would leave it blank.

The largest int needs a case of its own. As a timeout it is almost 25 days, which in practice means that the screen does not turn off, and it is a natural value for a device or tool to store for that purpose. The arithmetic would turn it into "596h 31m 23s 647ms", which is correct and useless. "Never" says what it amounts to. The comparison in the placement pass handles this value without trouble, since nothing is added to it and it simply lands after the last preset.

Zero and negative values are the other end. They are not durations that I can label sensibly, and a row for one would invite the user to tap it and write it back. I leave them out of the list, so with -1 the panel shows the seven presets with none highlighted, as it does now. That also means the label code only receives positive numbers from this class. createOption is public, so a direct call with an unlisted timeout would now get a computed label where it gets "15s" today; I accept that, because the old text is wrong for such a value anyway.

The flow around the panel needs no change. The code that opens it calls loadScreenTimeout before addTimeoutOptions, and the tap handler reloads the setting, clears the container and calls addTimeoutOptions again, so savedTimeout is current each time the list is built. After a tap on 1m from 45000, the rebuilt list has only the presets and the 45s row is gone. That follows from showing what is active now; remembering earlier custom values would need storage and is a different feature. Tapping the extra row itself should just write the value that is already set. The eighth row makes the content taller, but the opening code creates a ScrollView for the panel, so it probably scrolls; that is worth a look on a small screen.

The public surface stays as it is: addTimeoutOptions keeps its name and takes no arguments, and the new helpers are private. Three comments would become false or incomplete, though. The header speaks of seven option rows, the field comment mentions only createOption as the reader of savedTimeout, and the method comment lists the seven durations as the complete set. I update them along with the behaviour, and the note about the "15s" default goes away with the switch it describes.

A test should pin the labels and the order through the views in the container. With savedTimeout at each preset there are seven children with today's texts. At 45000 there are eight, with "45s" third; at 5000 the extra row comes first, and at 3600000 it comes last as "1h". Integer.MAX_VALUE should give a last row that reads "Never", while 0 and -1 should give only the seven. I would also check that calling addTimeoutOptions on an emptied container, after savedTimeout moves from 45000 to 60000, brings the count back to seven.

@@ -1,6 +1,7 @@
 /*
- * Backs two panels in the launcher. Its seven timeout option rows go into container, and each
- * row's tap goes through ActionClickListener kind 0, which writes the setting, calls
+ * Backs two panels in the launcher. Its timeout option rows, seven presets and one more when the
+ * current timeout is a positive value outside them, go into container, and each row's tap goes
+ * through ActionClickListener kind 0, which writes the setting, calls
  * loadScreenTimeout and then rebuilds the rows. createView builds a full-screen widget picker
  * overlay with a preview and caption for each catalog entry, where each tap goes to
  * LauncherActionListener. It registers the panel as the launcher's back handler, and handleBack
@@ -43,6 +44,12 @@
 
 public final class ScreenTimeoutPanel implements BackHandler {
     /**
+     * The timeouts that always get a row, in milliseconds. They must stay in ascending order, since
+     * timeoutsToShow relies on it to place a current timeout that is not among them.
+     */
+    private static final int[] PRESET_TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+
+    /**
      * container and overlay are held as Object and cast at use: container to LinearLayout for the
      * rows, overlay to RelativeLayout.
      */
@@ -52,7 +59,8 @@
     public final int mode;
     public Object textColor;
     /**
-     * In milliseconds when read by createOption, which highlights a row only if it equals the
+     * In milliseconds when read by addTimeoutOptions and createOption. A positive value outside the
+     * presets gets a row of its own, and createOption highlights a row only if this equals the
      * row's timeout exactly.
      */
     public int savedTimeout;
@@ -74,17 +82,32 @@
     }
 
     /**
-     * Rows are added in ascending order, 15 s, 30 s, 1 m, 2 m, 5 m, 10 m and 30 m, so they read
-     * from shortest to longest.
+     * Rows are added in ascending order, the presets and, if it is not one of them, the current
+     * timeout, so they read from shortest to longest.
      */
     public final void addTimeoutOptions() {
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 15000));
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 30000));
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 60000));
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 120000));
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 300000));
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 600000));
-        ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, 1800000));
+        for (int timeout : timeoutsToShow()) {
+            ((LinearLayout) container).addView(createOption(itemWidth, itemHeight, timeout));
+        }
+    }
+
+    /**
+     * Returns the presets with savedTimeout merged in at its place. A savedTimeout that equals a
+     * preset, or that is zero or negative, adds nothing.
+     */
+    private ArrayList<Integer> timeoutsToShow() {
+        ArrayList<Integer> timeouts = new ArrayList<>();
+        boolean placed = savedTimeout <= 0;
+        for (int preset : PRESET_TIMEOUTS) {
+            if (!placed && savedTimeout <= preset) {
+                if (savedTimeout != preset) timeouts.add(savedTimeout);
+                placed = true;
+            }
+            timeouts.add(preset);
+        }
+        // Longer than every preset, so it goes last.
+        if (!placed) timeouts.add(savedTimeout);
+        return timeouts;
     }
 
     /**
@@ -132,35 +155,35 @@
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(textParam);
         textParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Any timeout not listed falls to the default label "15s", which also covers 15000.
-        switch (timeout) {
-            case 30000:
-                text.setText("30s");
-                break;
-            case 60000:
-                text.setText("1m");
-                break;
-            case 120000:
-                text.setText("2m");
-                break;
-            case 300000:
-                text.setText("5m");
-                break;
-            case 600000:
-                text.setText("10m");
-                break;
-            case 1800000:
-                text.setText("30m");
-                break;
-            default:
-                text.setText("15s");
-                break;
-        }
+        text.setText(formatTimeout(timeout));
         Launcher.instance.typeface = Typeface.DEFAULT;
         LauncherHelper.styleText(text, 14, 0, "ffffff", Typeface.DEFAULT, Typeface.NORMAL);
         option.addView(text);
 
         return option;
+    }
+
+    /**
+     * Labels a positive timeout by its non-zero parts, such as "15s", "1m 30s" or "1h". Leftover
+     * milliseconds are kept, so that two different timeouts never share a label.
+     */
+    private static String formatTimeout(int timeout) {
+        // The largest int is almost 25 days, which in practice means the screen stays on.
+        if (timeout == Integer.MAX_VALUE) {
+            return "Never";
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, timeout / 3600000, "h");
+        appendPart(label, timeout / 60000 % 60, "m");
+        appendPart(label, timeout / 1000 % 60, "s");
+        appendPart(label, timeout % 1000, "ms");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, int amount, String unit) {
+        if (amount == 0) return;
+        if (label.length() > 0) label.append(' ');
+        label.append(amount).append(unit);
     }
 
     /**
